The device side of the routing matrix test only ever adds an input to an output and then clears the whole matrix. Taking one of an output's two inputs off, or exchanging one input for another in a single write, is never checked, although a stale register there leaves an output reacting to a signal the user has removed. Please cover removing either input and replacing one, checking both what is read back and what the output's two registers hold. The existing read, add and clear checks must stay, and the added input should be checked in the registers too.

The device test today runs one line of events. It puts the bit number of in1 into the output's first register, reads the matrix, switches in2 on, writes, reads back, then calls setAllFalse, writes again and expects zero in both registers. Each of those steps is worth having, but together they cover only growth and complete emptying.

What is missing is the step between those two: an output that had two inputs and keeps one. That is where a register writer is most likely to go wrong, because the number of used registers shrinks without reaching zero. A write that handles more inputs correctly, and also handles none correctly, can still leave an old bit number behind when two become one.

A concrete case shows it. Suppose the two registers hold the numbers of in1 and in2, and in1 is switched off. A writer that puts the remaining inputs from the first register onward and leaves the rest alone would produce in2's number twice. Suppose instead that in2 is switched off: the same writer would leave in1's number followed by in2's, so the input the user removed is still routed. The present lines never enter either state, so they say nothing about it.

The first of those two also tells me what kind of check I need. With in2's number in both registers, a matrix read back would probably show in1 off and in2 on, which is just what the user asked for. Cells alone would pass while the device holds a leftover entry. So the new cases have to look at the registers as well as at the cells, and I want the adding step to do the same, since at the moment it only looks at isOn.

Replacement is the third case. The output starts with in1's number and zero, then in1 goes off and in2 goes on before a single write. The count of enabled inputs is one before and one after, so a writer that decides what to send by comparing counts would miss it. Expected on the device is in2's number and one empty register, with in1 off and in2 on in the matrix read back.

I do not want to pin which of the two registers holds which input. The present test asserts only cells after the add, and nothing in it promises an order. After in1 is removed, moving in2 to the front and leaving it in the second register are both sound results, provided the other register is zero. Asserting fixed positions would turn an arrangement that may be incidental into a requirement.

So the register check compares contents without order. I build a HashSet from the two expected values and another from the two registers. For an added input the expected set has two members, which two registers can only match by holding one each. For a kept input it is that input's number and zero, so the duplicated in2 from my example gives a set of one member and fails. For the cleared matrix both arguments are zero, and the set containing only zero matches only when both registers are zero, which is as strict as the two assertEquals calls there now. Set.of would not do, because it throws on duplicate elements, and two zeros is a normal expectation here.

This relies on the two inputs having different, non-zero bit numbers. The present test already leans on that: it puts in1's number in a register and expects in1 on and in2 off, and it treats zero as an empty register. I add no new assumption about the numbers.

I could append the new steps to the existing test, but I prefer separate tests. In one long chain a failure in the removal would hide the clear after it, and each step would start from whatever the previous write left. With separate tests every case puts its own starting values in the registers. The slave is created before each test and closed after it, so they stay independent.

Separate tests need the same opening: a session, a config filled from the device, then the defaults. Copying that three times would be worse than the gap I am closing, so it moves into one helper that keeps the order, session first. The config becomes a field that only the device tests fill, and the output and two inputs become constants beside the fixed ones. Reading the matrix, writing it and setting the two registers each become a short helper too, and the existing cycle then reads as the sequence it describes.

The read helper still goes through deviceMatrix with an empty set of saved values, so each read gives a new object whose cells come from the device. That matters most for the removal cases: checking the edited matrix would only confirm that changeSignal took effect in memory. The write helper builds a RangirService for each write, where the present test uses one for both of its writes. I see nothing in the test that depends on sharing it, and a new one means no write can lean on state from an earlier one.

The existing cycle keeps all its checks. It still sees in1 on and in2 off after the first read, both on after the add, and zero in both registers after the clear. Two things become stricter or more explicit: the register after the first is set to zero at the start, where today it is simply left as it is, and the registers must hold both numbers after the add.

Both removal directions deserve their own test. Starting from in1 then in2, removing the first leaves a gap at the front, while removing the second leaves one at the end. A reader that stopped at the first zero would trip only on the former, and a writer that never clears the tail shows a wrongly enabled cell only in the latter. They share one method that takes the removed and the kept input, and it always uses the same starting order.

I still have to check by running it that the write does clear a single unused register; I expect so, since it clears both when the matrix is empty. If it does not, the new tests fail for a real fault in the write path, and the expectation should not be loosened to suit it. The opening comments speak of a single device test and a single cycle, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Tests the routing (rangir) matrix in two ways: against a LocalSlave device, through the read,
- * edit, write, read-back and clear cycle, and offline, through the cell rules, the saved keys and
+ * edit, write, read-back and clear cycle and the removal or replacement of one input of an output,
+ * and offline, through the cell rules, the saved keys and
  * the signal filter saved in a device folder. The offline tests share one output and two inputs
  * built from MC_8_6 cards, along with an empty SPData. A new LocalSlave is created before each
  * test and closed after it, so registers never carry over between tests.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,16 +39,23 @@
 import gallalin.utils.ConfigHelper;
 
 /**
- * The fixed output and inputs feed the matrix helper; the device test uses the device's own signal
- * lists instead.
+ * The fixed output and inputs feed the matrix helper; the device tests use the device's own signal
+ * lists instead, and route the DEV_ cards found in them.
  */
 public class RangirMatrixTest {
     private static final MC OUT = MC_8_6.DO_A1_RANG;
     private static final MC IN_1 = MC_8_6.DO_A1;
     private static final MC IN_2 = MC_8_6.DO_A2;
 
+    // The output has two registers, so it can hold both inputs at once.
+    private static final MC DEV_OUT = MC_9_1_part2.DO_A1_RANG;
+    private static final MC DEV_IN_1 = MC_9_1.SBROS_RELE_GEN;
+    private static final MC DEV_IN_2 = MC_9_1.BLK_VKL_VV_GEN;
+
     private final SPData spData = new SPData(new JSONObject());
     private LocalSlave slave;
+    /** Filled by openDevice; the offline tests leave it null. */
+    private SPData deviceConfig;
 
     @Before
     public void setUp() throws Exception {
@@ -80,43 +89,52 @@
      */
     @Test
     public void readEditWriteReadBackAndClear() throws Exception {
-        Device device = slave.device;
-        // The session is opened before anything is read, and the config is filled from the device
-        // and then set to its defaults, so the signal lists below are built for this model.
-        slave.session();
-        SPData config = new SPData(new JSONObject());
-        config.init(device);
-        ConfigHelper.setDefault(device, config);
-        MC out = MC_9_1_part2.DO_A1_RANG;
-        MC in1 = MC_9_1.SBROS_RELE_GEN;
-        MC in2 = MC_9_1.BLK_VKL_VV_GEN;
-        // The output's first register holds in1's bit number, and readRangir reads that as the
-        // cell out x in1 switched on.
-        slave.registers.set(out.getAddressRegister(), in1.getAddressBit());
-
-        RangirData data = deviceMatrix(device, config);
-        RangirService.readRangir(device, data, p -> { });
-        assertTrue(data.isOn(out, in1));
-        assertFalse(data.isOn(out, in2));
-
-        // Switching in2 on adds a second input to the output; after the write, a fresh matrix read
-        // from the device must show both cells on.
-        data.changeSignal(out, in2, RangirData.ON);
-        RangirService service = new RangirService((DevRangir) device, null);
-        service.writeRangirToDevice(device, p -> { }, data, config);
-        // The matrix is read back into a new object so the check sees what the device holds, not
-        // the edited one.
-        RangirData readBack = deviceMatrix(device, config);
-        RangirService.readRangir(device, readBack, p -> { });
-        assertTrue(readBack.isOn(out, in1));
-        assertTrue(readBack.isOn(out, in2));
+        openDevice();
+        // The output's first register holds the first input's bit number, and readRangir reads that
+        // as the cell DEV_OUT x DEV_IN_1 switched on.
+        setOutRegisters(DEV_IN_1.getAddressBit(), 0);
+        RangirData data = readDeviceMatrix();
+        assertTrue(data.isOn(DEV_OUT, DEV_IN_1));
+        assertFalse(data.isOn(DEV_OUT, DEV_IN_2));
+
+        // Switching the second input on adds it beside the first: the registers must hold both bit
+        // numbers, and a fresh matrix read from the device must show both cells on.
+        data.changeSignal(DEV_OUT, DEV_IN_2, RangirData.ON);
+        writeToDevice(data);
+        assertOutRegisters(DEV_IN_1.getAddressBit(), DEV_IN_2.getAddressBit());
+        RangirData readBack = readDeviceMatrix();
+        assertTrue(readBack.isOn(DEV_OUT, DEV_IN_1));
+        assertTrue(readBack.isOn(DEV_OUT, DEV_IN_2));
 
         // With every cell off, the write must clear both of the output's registers, the first and
         // the one after it.
         readBack.setAllFalse();
-        service.writeRangirToDevice(device, p -> { }, readBack, config);
-        assertEquals(0, (int) slave.registers.get(out.getAddressRegister()));
-        assertEquals(0, (int) slave.registers.get(out.getAddressRegister() + 1));
+        writeToDevice(readBack);
+        assertOutRegisters(0, 0);
+    }
+
+    /** Switching the first of two inputs off leaves only the second on the device. */
+    @Test
+    public void removingFirstInputKeepsSecond() throws Exception {
+        checkRemoval(DEV_IN_1, DEV_IN_2);
+    }
+
+    /** Switching the second of two inputs off leaves only the first on the device. */
+    @Test
+    public void removingSecondInputKeepsFirst() throws Exception {
+        checkRemoval(DEV_IN_2, DEV_IN_1);
+    }
+
+    /** One input exchanged for another in a single write leaves no trace of the old one. */
+    @Test
+    public void replacingInputDropsTheOldOne() throws Exception {
+        openDevice();
+        setOutRegisters(DEV_IN_1.getAddressBit(), 0);
+        RangirData data = readDeviceMatrix();
+        data.changeSignal(DEV_OUT, DEV_IN_1, RangirData.OFF);
+        data.changeSignal(DEV_OUT, DEV_IN_2, RangirData.ON);
+        writeToDevice(data);
+        assertOnlyInput(DEV_IN_2, DEV_IN_1);
     }
 
     /**
@@ -128,6 +146,61 @@
         DevRangir rangir = (DevRangir) device;
         data.init(rangir.getDevSignalsOut(config), rangir.getDevSignalsIn(config), config, new JSONObject());
         return data;
+    }
+
+    /**
+     * Opens the session before anything is read, then fills the config from the device and sets it
+     * to its defaults, so the signal lists are built for this model.
+     */
+    private void openDevice() throws Exception {
+        slave.session();
+        deviceConfig = new SPData(new JSONObject());
+        deviceConfig.init(slave.device);
+        ConfigHelper.setDefault(slave.device, deviceConfig);
+    }
+
+    /** Reads into a new matrix, so the checks see what the device holds, not an edited one. */
+    private RangirData readDeviceMatrix() throws Exception {
+        RangirData data = deviceMatrix(slave.device, deviceConfig);
+        RangirService.readRangir(slave.device, data, p -> { });
+        return data;
+    }
+
+    private void writeToDevice(RangirData data) throws Exception {
+        RangirService service = new RangirService((DevRangir) slave.device, null);
+        service.writeRangirToDevice(slave.device, p -> { }, data, deviceConfig);
+    }
+
+    private void setOutRegisters(int first, int second) throws Exception {
+        slave.registers.set(DEV_OUT.getAddressRegister(), first);
+        slave.registers.set(DEV_OUT.getAddressRegister() + 1, second);
+    }
+
+    /** Compares the output's two registers in any order; 0 stands for an empty register. */
+    private void assertOutRegisters(int one, int other) throws Exception {
+        int first = (int) slave.registers.get(DEV_OUT.getAddressRegister());
+        int second = (int) slave.registers.get(DEV_OUT.getAddressRegister() + 1);
+        assertEquals(new HashSet<>(List.of(one, other)), new HashSet<>(List.of(first, second)));
+    }
+
+    /** Starts with both inputs on the output, switches one off and checks that the other stays. */
+    private void checkRemoval(MC removed, MC kept) throws Exception {
+        openDevice();
+        setOutRegisters(DEV_IN_1.getAddressBit(), DEV_IN_2.getAddressBit());
+        RangirData data = readDeviceMatrix();
+        assertTrue(data.isOn(DEV_OUT, removed));
+        assertTrue(data.isOn(DEV_OUT, kept));
+        data.changeSignal(DEV_OUT, removed, RangirData.OFF);
+        writeToDevice(data);
+        assertOnlyInput(kept, removed);
+    }
+
+    /** The registers are checked too: a leftover duplicate of kept would not show in the cells. */
+    private void assertOnlyInput(MC kept, MC removed) throws Exception {
+        assertOutRegisters(kept.getAddressBit(), 0);
+        RangirData readBack = readDeviceMatrix();
+        assertTrue(readBack.isOn(DEV_OUT, kept));
+        assertFalse(readBack.isOn(DEV_OUT, removed));
     }
 
     /** Saved values are keyed "in;out"; a cell changed twice leaves no pending change. */
